The article editor's two server requests, the tag list and publish/draft, each repeat the same plumbing. Each builds the command map, posts to the same endpoint, shows the same network toast on an empty reply, parses the JSON, checks the status and swallows parse errors. The screen also walks the tag toggles twice in the same way, once for the "confirm" label and once for publish. Any fix to reply handling now has to be made twice and can drift. Fold this into one shared path. Toasts, closing behaviour, the data sent and the tag strings shown must stay exactly as they are.

The screen talks to the server through two AsyncTask subclasses, GetTagTask and PublishTask. Apart from their payloads they are near copies. Both create a Mapx, put "Command" and "JSON", and call NetworkUtil.getContent with the same endpoint literal. In onPostExecute both test the result with StringUtil.isEmpty and toast "网络异常". Both then parse a JSONObject, compare optString("_FENVOZA_STATUS", "FAIL") with "OK", and print the stack trace of any JSONException. They differ only in what each does on OK and on non-OK.

The duplication has a cost. The rules for reading a reply (what counts as success, what an empty reply means, what a non-JSON reply does) sit in two places written in slightly different shapes. GetTagTask returns early when the status is not OK. PublishTask branches with if/else. A maintainer changing one will probably forget the other. The endpoint literal also appears twice, once per task.

I want one abstract inner task, CommandTask, that owns the transport and the reply reading. It takes the command name in its constructor. It has an abstract buildParam that turns the execute arguments into the JSON payload, and may throw JSONException. An abstract onOk receives the parsed reply when the status is OK. onFail defaults to doing nothing. doInBackground builds the map, and if buildParam throws it prints the trace and returns null, the same outcome PublishTask has today when a put fails, since its result stays null. onPostExecute holds the single copy of the empty check, the parse, the status test and the catch. The endpoint moves into one private constant, MOBILE_URL, with the same string, so the address the app calls does not change.

I could have written a plain helper method that returns the parsed JSONObject or null and kept two separate tasks. That leaves the toast-or-silence choices spread across both onPostExecute bodies again. It also cannot express "a JSONException inside the success handling is swallowed like a parse error", which GetTagTask relies on because its loop calls getJSONArray and getString inside the same try. A template base class keeps that behaviour naturally: onOk may throw JSONException, and the base catch prints it exactly as before. A GetTagTask reply with a malformed third tag still leaves the first two buttons in the panel and prints a trace, just as now.

Behaviour has to match case by case. For the tag list, an empty result toasts "网络异常". A non-OK or missing status does nothing, so GetTagTask simply does not override onFail, and I note that where the old comment stood. OK runs the same button-building loop: the shared MarginLayoutParams with margins 10, 10, 0, 10, removeAllViews, setChosen from tagList.contains, and the toggle listener. For publish, an empty result toasts "网络异常". OK toasts "文章发布成功" when flag is "1" and "草稿保存成功" otherwise, then calls finish. Any other status toasts "发布失败" and keeps the screen open. A reply that is not JSON prints a trace with no toast.

The payload order inside PublishTask stays the same: UserName, Subject, Tags, Cover, EXT, Introduction, Message and Flag. The introduction still fills both Introduction and Message, and EXT still comes from the intent's "type". The map still receives "Command" before "JSON", which matches both old tasks. Only the command names differ, "ArticleTags" and "YArticlePublish", and each subclass now passes its name to the base constructor. The execute call in publish keeps its five positional arguments, so the comment about positions stays true.

The flag field needs a little care. Today doInBackground stores params[4] in flag so onPostExecute can pick the toast. Under the new shape buildParam runs inside doInBackground and stores it there, so AsyncTask still makes it visible on the main thread when onOk reads it. I reword that comment to say onOk, since onOk is now where it is read.

The second duplication is the two loops over tagArrayListbt. The confirm listener collects the text of each selected button, and publish collects the id at the same index from tagArraylistst. I add one private helper, chosenTags(boolean ids), that walks the toggles in panel order. It returns either the ids or the button texts of the selected ones. That puts the reliance on the two parallel lists sharing indexes in one place, which the field comment already calls out.

Each caller then formats the list. Confirm still appends each name followed by " , ", so two chosen tags A and B give "A , B , " as today, and no choice gives an empty string. Publish joins the ids with TextUtils.join(",", ...), which needs an android.text.TextUtils import. For ids "7" and "9" the old code builds ",7,9" and strips the first character to get "7,9". The join gives "7,9" directly. With nothing selected the old code leaves "" because the substring is skipped, and TextUtils.join over an empty list also gives "", so the Tags value is unchanged. With a single id "12" both give "12".

I keep confirm's trailing-separator format rather than joining there too. Dropping the trailing " , " would change text the user sees in showTag, and that is not part of this cleanup.

Some edge cases stay covered. If publish runs before GetTagTask returns, tagArrayListbt is empty, chosenTags returns an empty list and Tags is "", as the onCreate comment says. The empty-title check in publish is untouched, so a title of spaces still passes. A null from NetworkUtil still goes through StringUtil.isEmpty. The comment there now also mentions the payload-build failure, since the base task can return null for that reason too.

Names other code relies on stay put. The protected fields a draft subclass prefills are untouched: thisContext, titleEt, introduceEt, showTag, displayIv, coverPath and tagList. That subclass calls super.onCreate, so it gets the same tag request and buttons. GetTagTask and PublishTask stay private inner classes with their names, and CommandTask is private as well, so nothing outside the class can depend on it. The layout ids tests click, such as titleEt, showTag and storeAsdraft, are untouched.

A test should pin down several things. Storing a draft with two selected tags must send Tags "7,9"-style ids with Flag "0" and command "YArticlePublish". An OK reply must show the draft toast and finish the activity, and a FAIL reply must show "发布失败" and leave it open. A tag reply with a FAIL status must add no buttons and show no toast. An empty reply to either request must show "网络异常". The confirm button with two chosen tags must set showTag to the names each followed by " , ".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * EXT 带上启动时的 "type"（"article"），表示这是专家自己写的文章而不是约文。
  */
 public class WritedArticleActivity extends Activity {
+
+	private static final String MOBILE_URL = "https://www.app-host.example//mobile";
 
 	protected Context thisContext;
 	protected EditText titleEt;
@@ -103,12 +106,10 @@
 			public void onClick(View v) {
 				popLayout.setVisibility(View.GONE);
 				String chooseString = "";
-				for (int i = 0; i < tagArrayListbt.size(); i++) {
-					if (tagArrayListbt.get(i).isSelected()) {
-						// Each chosen name is followed by " , ", e.g. "A , B , "; with nothing
-						// chosen the field becomes empty.
-						chooseString = chooseString + tagArrayListbt.get(i).getText().toString() + " , ";
-					}
+				// Each chosen name is followed by " , ", e.g. "A , B , "; with nothing chosen the
+				// field becomes empty.
+				for (String name : chosenTags(false)) {
+					chooseString = chooseString + name + " , ";
 				}
 				showTag.setText(chooseString);
 			}
@@ -140,19 +141,26 @@
 			Toast.makeText(thisContext, "请输入标题", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String tagIds = "";
-		for (int i = 0; i < tagArrayListbt.size(); i++) {
-			if (tagArrayListbt.get(i).isSelected()) {
-				tagIds = tagIds + "," + tagArraylistst.get(i);
-			}
-		}
-		if (tagIds.length() > 0) {
-			// Drops the leading comma; for example, ids "7" and "9" give ",7,9" and then "7,9".
-			tagIds = tagIds.substring(1);
-		}
+		// Chosen ids joined by commas; for example, ids "7" and "9" give "7,9", and no choice
+		// gives "".
+		String tagIds = TextUtils.join(",", chosenTags(true));
 		// Parameters go by position (user name, subject, introduction, tag ids, flag), matching
 		// the indexes PublishTask reads.
 		new PublishTask().execute(userName, subject, introduceEt.getText().toString(), tagIds, flag);
+	}
+
+	/**
+	 * Values of the chosen tag toggles in panel order: the tag ids when ids is true, otherwise the
+	 * button names. Relies on tagArrayListbt and tagArraylistst sharing indexes.
+	 */
+	private ArrayList<String> chosenTags(boolean ids) {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < tagArrayListbt.size(); i++) {
+			if (tagArrayListbt.get(i).isSelected()) {
+				chosen.add(ids ? tagArraylistst.get(i) : tagArrayListbt.get(i).getText().toString());
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -165,110 +173,56 @@
 	}
 
 	/**
-	 * 异步请求网络标签数据的类
-	 */
-	private class GetTagTask extends AsyncTask<String, Void, String> {
+	 * Sends one command with its JSON to the mobile endpoint and reads the reply. An empty result
+	 * shows the network toast; otherwise the reply's status chooses onOk or onFail.
+	 */
+	private abstract class CommandTask extends AsyncTask<String, Void, String> {
+		private final String command;
+
+		CommandTask(String command) {
+			this.command = command;
+		}
+
+		/** Builds the JSON sent with the command from the execute arguments. */
+		protected abstract JSONObject buildParam(String... params) throws JSONException;
+
+		/** Called when the reply's status is OK. */
+		protected abstract void onOk(JSONObject obj) throws JSONException;
+
+		/** Called for any other status; does nothing unless overridden. */
+		protected void onFail(JSONObject obj) {
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Mapx<String, String> map = new Mapx<String, String>();
-			map.put("Command", "ArticleTags");
-			map.put("JSON", new JSONObject().toString());
-			return NetworkUtil.getContent(thisContext, "https://www.app-host.example//mobile", map);
+			try {
+				map.put("Command", command);
+				map.put("JSON", buildParam(params).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Nothing is sent; onPostExecute reports this like a failed request.
+				return null;
+			}
+			return NetworkUtil.getContent(thisContext, MOBILE_URL, map);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means the request failed inside NetworkUtil.
+			// A null result means the request failed inside NetworkUtil or its JSON could not be
+			// built.
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				JSONObject obj = new JSONObject(result);
-				// A missing status counts as FAIL, and a failed status leaves the panel unchanged
-				// with no message.
-				if (!"OK".equals(obj.optString("_FENVOZA_STATUS", "FAIL"))) {
-					return;
-				}
-				// One params object with 10 px margins is set on every button.
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(10, 10, 0, 10);
-				JSONArray mJsonArray = obj.getJSONArray("Data");
-				flowLayout.removeAllViews();
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					final Button myButton = new Button(thisContext);
-					String text = mJsonArray.getJSONObject(i).getString("tagname");
-					myButton.setText(text);
-					myButton.setLayoutParams(lp);
-					// Draft tags are matched by name, so a tag the server now names differently is
-					// not preselected.
-					setChosen(myButton, tagList.contains(text));
-					myButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setChosen(myButton, !myButton.isSelected());
-						}
-					});
-					tagArraylistst.add(mJsonArray.getJSONObject(i).getString("id"));
-					tagArrayListbt.add(myButton);
-					flowLayout.addView(myButton);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 异步线程请求网络写入文章
-	 */
-	private class PublishTask extends AsyncTask<String, Void, String> {
-		String flag;
-
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-			// Kept in a field so onPostExecute can choose the toast; AsyncTask makes values set in
-			// doInBackground visible there.
-			flag = params[4];
-			Mapx<String, String> map = new Mapx<String, String>();
-			JSONObject param = new JSONObject();
-			try {
-				param.put("UserName", params[0]);
-				param.put("Subject", params[1]);
-				param.put("Tags", params[3]);
-				param.put("Cover", coverPath);
-				param.put("EXT", getIntent().getStringExtra("type"));
-				param.put("Introduction", params[2]);
-				// The introduction text is sent as both Introduction and Message.
-				param.put("Message", params[2]);
-				param.put("Flag", flag);
-				map.put("Command", "YArticlePublish");
-				map.put("JSON", param.toString());
-				result = NetworkUtil.getContent(thisContext, "https://www.app-host.example//mobile", map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (StringUtil.isEmpty(result)) {
-				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				JSONObject obj = new JSONObject(result);
+				// A missing status counts as FAIL.
 				if ("OK".equals(obj.optString("_FENVOZA_STATUS", "FAIL"))) {
-					Toast.makeText(thisContext, "1".equals(flag) ? "文章发布成功" : "草稿保存成功", Toast.LENGTH_SHORT).show();
-					// Only success closes the screen; on failure the text stays for another try.
-					finish();
+					onOk(obj);
 				} else {
-					Toast.makeText(thisContext, "发布失败", Toast.LENGTH_SHORT).show();
+					onFail(obj);
 				}
 			} catch (JSONException e) {
 				// A reply that is not JSON ends here, with no toast, and the screen stays open.
@@ -276,4 +230,88 @@
 			}
 		}
 	}
+
+	/**
+	 * 异步请求网络标签数据的类
+	 */
+	private class GetTagTask extends CommandTask {
+		GetTagTask() {
+			super("ArticleTags");
+		}
+
+		@Override
+		protected JSONObject buildParam(String... params) {
+			return new JSONObject();
+		}
+
+		// onFail is not overridden: a failed status leaves the panel unchanged with no message.
+		@Override
+		protected void onOk(JSONObject obj) throws JSONException {
+			// One params object with 10 px margins is set on every button.
+			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(10, 10, 0, 10);
+			JSONArray mJsonArray = obj.getJSONArray("Data");
+			flowLayout.removeAllViews();
+			for (int i = 0; i < mJsonArray.length(); i++) {
+				final Button myButton = new Button(thisContext);
+				String text = mJsonArray.getJSONObject(i).getString("tagname");
+				myButton.setText(text);
+				myButton.setLayoutParams(lp);
+				// Draft tags are matched by name, so a tag the server now names differently is
+				// not preselected.
+				setChosen(myButton, tagList.contains(text));
+				myButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setChosen(myButton, !myButton.isSelected());
+					}
+				});
+				tagArraylistst.add(mJsonArray.getJSONObject(i).getString("id"));
+				tagArrayListbt.add(myButton);
+				flowLayout.addView(myButton);
+			}
+		}
+	}
+
+	/**
+	 * 异步线程请求网络写入文章
+	 */
+	private class PublishTask extends CommandTask {
+		String flag;
+
+		PublishTask() {
+			super("YArticlePublish");
+		}
+
+		@Override
+		protected JSONObject buildParam(String... params) throws JSONException {
+			// Kept in a field so onOk can choose the toast; AsyncTask makes values set in
+			// doInBackground visible in onPostExecute.
+			flag = params[4];
+			JSONObject param = new JSONObject();
+			param.put("UserName", params[0]);
+			param.put("Subject", params[1]);
+			param.put("Tags", params[3]);
+			param.put("Cover", coverPath);
+			param.put("EXT", getIntent().getStringExtra("type"));
+			param.put("Introduction", params[2]);
+			// The introduction text is sent as both Introduction and Message.
+			param.put("Message", params[2]);
+			param.put("Flag", flag);
+			return param;
+		}
+
+		@Override
+		protected void onOk(JSONObject obj) {
+			Toast.makeText(thisContext, "1".equals(flag) ? "文章发布成功" : "草稿保存成功", Toast.LENGTH_SHORT).show();
+			// Only success closes the screen; on failure the text stays for another try.
+			finish();
+		}
+
+		@Override
+		protected void onFail(JSONObject obj) {
+			Toast.makeText(thisContext, "发布失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
